This class lists annotation names one constant at a time, but several of them mean the same thing. ReadOnly and Mutable each exist in both org.jetbrains.annotations and kotlin.annotations.jvm, and NotNull and Nullable together make up the nullability pair. So every consumer has to remember to check both spellings, and forgetting one silently drops support for it. The JVM descriptor format is also only available for the two annotations computed here. The class should answer "is this a read-only, mutable or nullability annotation?" in one place, and produce a descriptor for any annotation name.

Today the class is a flat list of FqName constants plus three values set in the static block. There, METADATA_DESC and SERIALIZED_IR_DESC are each built by spelling out the same expression: "L" + JvmClassName.byFqName(...).getInternalName() + ";". Nothing ties related names together. READ_ONLY_FQ_NAME and JVM_READ_ONLY_FQ_NAME are two independent fields, as are MUTABLE_FQ_NAME and JVM_MUTABLE_FQ_NAME. Any code that wants to honour a read-only marker probably compares an annotation's name against both of them by hand. A new place that forgets the kotlin.annotations.jvm variant treats that annotation as unknown.

The need comes from what the file is for. It is the single source of truth for which annotation names the type system recognises, yet the knowledge that two names are equivalent lives nowhere in it. Putting the grouping here means there is exactly one list to extend if another spelling ever appears.

I am adding three unmodifiable sets after the last constant: READ_ONLY_ANNOTATIONS, MUTABLE_ANNOTATIONS and NULLABILITY_ANNOTATIONS. Each gets a small predicate (isReadOnlyAnnotation, isMutableAnnotation, isNullabilityAnnotation) so callers do not have to touch the set directly. The sets come from a private setOf helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Callers cannot change what the type system recognises, and iteration keeps declaration order. This needs imports for Arrays, Collections, LinkedHashSet and Set. Membership relies on FqName having value equality and a matching hashCode. It is probably a value type, since names are compared with Intrinsics.areEqual elsewhere, but a test should confirm that a freshly constructed FqName with the same string is found.

For descriptors, the code already suggests the answer: the same concatenation appears twice. I am pulling it into a public static descriptorOf(FqName) and making the static block call it for both fields. The comment explaining the L...; wrapping moves onto that method, because it no longer describes a line in the static block. I considered a second static block or a map from FqName to descriptor. A plain method is simpler, needs no extra state, and gives exactly the same strings for the two existing fields.

Ordering matters. Field initializers and the static block run in source order. The new sets are declared after ENHANCED_MUTABILITY_FQ_NAME, which is after every constant they reference, so none of them sees a null. The existing comment about SERIALIZED_IR_FQ_NAME being set before the block reads it stays true, because the block keeps its position. Calling the static methods descriptorOf and setOf during class initialization is fine, since they read no static state of their own apart from their argument.

Two examples. Suppose a caller holds new FqName("kotlin.annotations.jvm.ReadOnly"). Today it must write two comparisons to learn that this means read-only. With the change, isReadOnlyAnnotation returns true for it, and also for new FqName("org.jetbrains.annotations.ReadOnly"), while isMutableAnnotation returns false for both. For descriptors, METADATA_DESC is still "Lkotlin/Metadata;", the example the old comment gives. descriptorOf(SERIALIZED_IR_FQ_NAME) yields the same string SERIALIZED_IR_DESC holds today, probably "Lkotlin/jvm/internal/SerializedIr;" given how getInternalName behaves for kotlin.Metadata.

Edge cases: passing null to any predicate returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper just delegates. Passing null to descriptorOf fails inside JvmClassName.byFqName, as a null would already fail in the static block today, so I add no special handling. Attempts to add to the returned sets throw UnsupportedOperationException, which is intended.

No existing name, value or order changes. VALUE_NAME, REPEATABLE_FQ_NAME and every other constant keep their type and value, so the existing uses still compile and behave the same. The header comment gets a sentence about the groupings and the descriptor helper. Tests should pin down that each set contains exactly its two names, that the predicates agree with the sets, that the sets reject modification, and that descriptorOf reproduces METADATA_DESC and SERIALIZED_IR_DESC.

@@ -1,9 +1,16 @@
 /*
  * Holds fully qualified names of the Java and Kotlin annotations the type system looks for, plus
  * JVM descriptors for the metadata and serialized-IR annotations. Every field is static and final
- * and is filled once, when the class is initialized.
+ * and is filled once, when the class is initialized. Names that mean the same thing in different
+ * packages, such as the two ReadOnly and the two Mutable annotations, are also grouped into sets,
+ * and a descriptor can be built for any annotation name.
  */
 package com.chartboost.heliumsdk.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JvmAnnotationNames {
     public static final String METADATA_DESC;
@@ -54,14 +61,53 @@
 
     public static final FqName ENHANCED_MUTABILITY_FQ_NAME = new FqName("kotlin.jvm.internal.EnhancedMutability");
 
+    /**
+     * Both spellings of the read-only annotation, from org.jetbrains.annotations and from
+     * kotlin.annotations.jvm. The set cannot be modified.
+     */
+    public static final Set<FqName> READ_ONLY_ANNOTATIONS = setOf(READ_ONLY_FQ_NAME, JVM_READ_ONLY_FQ_NAME);
+
+    /**
+     * Both spellings of the mutable annotation, from org.jetbrains.annotations and from
+     * kotlin.annotations.jvm. The set cannot be modified.
+     */
+    public static final Set<FqName> MUTABLE_ANNOTATIONS = setOf(MUTABLE_FQ_NAME, JVM_MUTABLE_FQ_NAME);
+
+    /**
+     * The not-null and nullable annotations from org.jetbrains.annotations. The set cannot be modified.
+     */
+    public static final Set<FqName> NULLABILITY_ANNOTATIONS = setOf(NOT_NULL_FQ_NAME, NULLABLE_FQ_NAME);
+
     static {
         // Field initializers and this block run in source order, so SERIALIZED_IR_FQ_NAME above is
         // already set when the block reads it; moving the block above that field would pass null.
         FqName fqName = new FqName("kotlin.Metadata");
         METADATA_FQ_NAME = fqName;
-        // Wraps the internal name in L and ; to form a JVM type descriptor; an internal name
-        // kotlin/Metadata would give Lkotlin/Metadata;.
-        METADATA_DESC = "L" + JvmClassName.byFqName(fqName).getInternalName() + ";";
-        SERIALIZED_IR_DESC = "L" + JvmClassName.byFqName(SERIALIZED_IR_FQ_NAME).getInternalName() + ";";
+        METADATA_DESC = descriptorOf(fqName);
+        SERIALIZED_IR_DESC = descriptorOf(SERIALIZED_IR_FQ_NAME);
+    }
+
+    /**
+     * Wraps the internal name of the annotation in L and ; to form a JVM type descriptor; an
+     * internal name kotlin/Metadata would give Lkotlin/Metadata;.
+     */
+    public static String descriptorOf(FqName fqName) {
+        return "L" + JvmClassName.byFqName(fqName).getInternalName() + ";";
+    }
+
+    public static boolean isReadOnlyAnnotation(FqName fqName) {
+        return READ_ONLY_ANNOTATIONS.contains(fqName);
+    }
+
+    public static boolean isMutableAnnotation(FqName fqName) {
+        return MUTABLE_ANNOTATIONS.contains(fqName);
+    }
+
+    public static boolean isNullabilityAnnotation(FqName fqName) {
+        return NULLABILITY_ANNOTATIONS.contains(fqName);
+    }
+
+    private static Set<FqName> setOf(FqName... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
     }
 }
